The three remote exchange modes (JSON, XML and the parser-based remote mode) always call the server with fixed 2000 ms timeouts. On slow mobile networks, or against a server that needs longer to answer, requests fail and there is no way to change this without rebuilding the app. Deployments should be able to set the network timeout in the exchange configuration file under an optional `system.proxy_timeout` key, in milliseconds. When the key is absent, or its value is unusable, behaviour must stay exactly as today. Local and custom-engine modes are not affected.

Today every network call in `executeWithProxy` passes the literals 2000 and 2000 as the last two arguments of `NetUtil.getNetResponse`. These are probably the connect and read timeouts. The literal appears in three places: the REMOTE_JSON case, the REMOTE_XML case and the REMOTE case. Everything else about a remote exchange is already driven by configuration: `initSystemConfig` reads the URL from `system.proxy`, the encoding from `system.proxy_encoding` and the parser class from `system.proxy_parse`. The timeout is the one remote parameter that is still hard-wired, so the gap is a missing setting rather than a bug in the logic.

I want one timeout value that applies to both arguments, because the code passes the same value for both today. I will keep it in a private static int next to `proxyUrl` and `proxyEncoding`, initialised from a constant equal to 2000. The three call sites then read that field instead of the literals. None of the shadowing locals in `executeWithProxy` is named after it, so each case picks up the static directly. I considered adding the timeout to `CacheRecord`, alongside `name` and `hash`. That class lives elsewhere, and its fields are already overloaded to carry the URL and encoding, so widening it would spread the change beyond this file. A single configured value is enough for the stated need.

For reading the setting, I put the lookup in `initSystemConfig` just before `systemInitialized = true`, after the proxy_type chain. That spot is reached for every recognised or unrecognised proxy_type, so the setting does not depend on which branch ran. Local mode reads it too, which is harmless because local mode never touches the network. The write happens under `syncLock` and before the volatile `systemInitialized` store. A thread that later sees the flag as true through the unlocked check therefore also sees the new timeout. A caller that goes straight to `execute` or `executeWithProxy` without initialising still gets 2000, which is exactly today's behaviour.

I also have to decide what to do with bad values. The surrounding code is lenient: `exchange.log_data` goes through `Boolean.parseBoolean`, which never throws. If I let `Integer.parseInt` throw, the outer `catch (Exception e)` would turn a typo in an optional key into a -8 initialisation failure, and every request would fail. So I trim the value and parse it inside its own try block. A `NumberFormatException`, or a result of zero or less, is logged and the default is kept. An empty or whitespace-only value is treated like a missing key. I choose a log line plus the default over failing hard because the key is optional, and a broken optional key should not take the whole exchange down.

Custom engines are out of scope. `proxyEngine.execute(ixRequest, proxyUrl, proxyEncoding)` has no timeout parameter, and changing the `ConfigItem` contract would break implementations elsewhere. The task says so explicitly. Offline handling through `UooCache.loadCache` happens before any network call, so it is also unaffected.

Some examples. With a config that has no `system.proxy_timeout`, both the current and the new code pass 2000, 2000 in all three remote cases. With `system.proxy_timeout` set to 5000 in remotexml mode, the current code ignores the key and still passes 2000, 2000, while the new code passes 5000, 5000 to the call for the `/XmlRequest` URL. A value of " 8000 " is trimmed and gives 8000. The values "abc", "0" and "-1" each leave 2000 in place and produce one log line naming the rejected value.

Nothing else in the file has to change. No comment mentions the 2000 literal, so no comment becomes false. The configuration file format only gains an optional key, so existing files keep working unchanged. The request body, encoding and URL suffixes are untouched.

A test should pin down four things. First, an initialised remote configuration without the key still produces 2000 for both timeout arguments. Second, a positive value is used for both. Third, non-numeric, zero and negative values fall back to 2000 without making `executeWithContext` return an error code. Fourth, the local-mode initialisation path exercised by the existing local-mode test behaves as before whether or not the key is present.

@@ -80,6 +80,12 @@
    * 默认的远程数据交换平台的编码方式．
    */
   private static String proxyEncoding = "gbk";
+
+  /** 默认的远程交换网络超时时间（毫秒）．**/
+  private static final int DEFAULT_PROXY_TIMEOUT = 2000;
+
+  /** 远程交换的网络超时时间（毫秒），可由配置项 system.proxy_timeout 设置．**/
+  private static int proxyTimeout = DEFAULT_PROXY_TIMEOUT;
 
   /** 默认的ＸＭＬ的编码方式　**/
   public static String xmlEncoding = "gbk";
@@ -295,8 +301,8 @@
 
         // 上送数据
         lastResponse = NetUtil.getNetResponse(proxyUrl,
-            StringUtil.isoToGBK(tmp, false), proxyEncoding, 2000,
-            2000);
+            StringUtil.isoToGBK(tmp, false), proxyEncoding, proxyTimeout,
+            proxyTimeout);
         uoo = GSon.jsonToOVO(lastResponse);
         erResp.oForm = uoo.oForm;
 
@@ -330,7 +336,7 @@
         lastRequest = xmlRequest;
 
         lastResponse = NetUtil.getNetResponse(proxyUrl, xmlRequest,
-            proxyEncoding, 2000, 2000);
+            proxyEncoding, proxyTimeout, proxyTimeout);
         uoo = VOConvert.xmlToOvo(lastResponse);
 
         // toCacheResponse gives the background save its own object rather than the erResp returned
@@ -372,7 +378,7 @@
 
         lastRequest = requestStr;
         String responseStr = NetUtil.getNetResponse(proxyUrl, requestStr,
-            proxyEncoding, 2000, 2000);
+            proxyEncoding, proxyTimeout, proxyTimeout);
 
         if (debugEnabled) {
           ExchangeLog.log("\u8fd4\u56de\uff1a" + responseStr);
@@ -687,6 +693,23 @@
 
       }
 
+      // Optional network timeout in milliseconds for the three remote modes. A missing, empty,
+      // unparsable or non-positive value keeps the default of 2000 instead of failing init.
+      String tmpTimeout = XmlUtil.getProperty(SystemInit._SYSTEM_CONFIG_XML,
+          "system.proxy_timeout");
+      if (tmpTimeout != null && tmpTimeout.trim().length() > 0) {
+        try {
+          int timeout = Integer.parseInt(tmpTimeout.trim());
+          if (timeout > 0) {
+            proxyTimeout = timeout;
+          } else {
+            ExchangeLog.log("invalid system.proxy_timeout: " + tmpTimeout);
+          }
+        } catch (NumberFormatException e) {
+          ExchangeLog.log("invalid system.proxy_timeout: " + tmpTimeout);
+        }
+      }
+
       // Reached for any proxy_type, including an unrecognized one, which leaves every mode flag
       // unchanged.
       systemInitialized = true;
